The terms confirmation screen keeps the user's agreement as a Boolean in the tag of the tick icon. The tag has to be seeded before use, then cast each time it is read, and a missing value would crash the screen. The confirm handling is also nested inside the click dispatch, which makes the one rule that matters here hard to follow. Please simplify this so the agreement is plain typed state of the screen and the confirm step reads on its own. What the user sees must stay the same: unticked at start, icon toggling, reminder toast, and the fill-order screen with the same extras.

The one decision this screen makes is whether the user has agreed to the terms, and today that answer is stored in the tag of mIvIsCheck. A view tag is typed as Object, so onClick and updateImageInfo both cast it to Boolean and then unbox it. The compiler can't help with either read: nothing ties the value written in one method to the type expected in another.

The cost shows in initView, which ends with setTag(false) and a two-line comment explaining that the later casts would fail on a null tag. That is a setup step whose only purpose is to make the storage choice safe. If somebody drops it or moves it, the first tap on the icon or the button ends in a NullPointerException from unboxing, and the code still compiles. I would rather remove the need for the step than keep explaining it.

A private boolean field is the natural replacement. mIsAgreed is false when the activity instance is created, which is exactly the value initView puts in the tag, so no seeding is needed and there is no null case left. I considered keeping the tag and wrapping the cast in a small helper, but that would only hide the awkward part: the seed would still be required and the type would still be unchecked. A CheckBox would hold its own checked state, but that would mean touching the layout and probably the look of the icon, which is too much for a simplification.

With a field in place, updateImageInfo no longer needs two branches. At present each branch sets the tag and then sets an image, so the same pair of calls is written twice with opposite values. It can instead negate the field once and choose the drawable from the result. The parameter can go too, because the only view passed to it from onClick is mIvIsCheck, and a method that flips one particular field should not look as if it worked for any ImageView. It is private, so changing its signature affects nobody else.

Taking a first tap as an example, under the present lines the tag is false, the else branch runs, the tag becomes true and the icon becomes eipo_icon_bg_select. Under the new lines mIsAgreed goes from false to true and the conditional picks the same eipo_icon_bg_select. On a second tap the present code takes the first branch, giving false and eipo_icon_bg_unselect; the new code negates true to false and picks eipo_icon_bg_unselect as well.

The confirm branch is the other part worth untangling. It sits inside an if within an else-if, with the whole navigation in the middle and the refusal at the far end. I want onClick to do nothing but decide which view was pressed, and a private method, openFillOrderIfAgreed, to hold the rule. That method starts with the refusal: not agreed means toast and return. Everything after it then runs only for a user who has agreed, at a single level of indentation.

For values there, pressing confirm without touching the icon reads a false tag today and shows the ttl_eipo_comfirm_book_activity_comfirm_tip toast; afterwards mIsAgreed is false, the same toast appears and the method returns before any Intent is built. After one tap, both forms build the Intent from the factory class for EipoConfig.currentBrokerKey, put newStockInfo under STOCK_INFO and false under IS_MODIFY, start the activity and then finish. The order of those calls has to stay as it is, with finish last, since that is what keeps the terms page out of the way when the user presses back.

Recreation of the activity deserves a thought, because moving state from a view to a field could alter it. Today initView writes false each time it runs, so a recreated screen starts out not agreed. A new activity instance also starts with mIsAgreed false, so the result is equal, and I am deliberately not adding saved state, since that would change behaviour. Neither form sets the icon image at startup, so the initial picture still comes from the layout, which is probably the unselected one.

The comments have to follow. The summary at the top of the file says the ticked state lives in the ImageView's tag, and that becomes false, so it should name the field. The description above mIvIsCheck says whether the agreement is accepted, which fits the new field better than the icon, so the icon gets wording of its own. The one outside effect I can think of is code that fetches the icon by id and reads its tag; that would be odd and probably does not exist, but a quick search is worthwhile.

A test should pin the behaviour and not the storage. Confirm with no tap, and confirm after two taps, should each show the toast, start nothing and leave the screen open. Confirm after one tap should start the fill-order activity with the same STOCK_INFO object data and IS_MODIFY false, and finish this one. The existing callers go through intentMe with a context and a stock info, and that entry point needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the current broker's subscription terms and lets the user continue only after ticking an
- * agreement icon. The ticked state lives in the ImageView's tag as a Boolean, which
- * updateImageInfo flips together with the icon. On confirm, the broker's fill-order screen is
+ * agreement icon. The ticked state lives in the mIsAgreed field, which updateImageInfo flips
+ * together with the icon. On confirm, the broker's fill-order screen is
  * opened with the STOCK_INFO extra passed on unchanged, and this screen finishes.
  */
 package com.ixnelia.eipo.versionB.ttl.ui;
@@ -34,9 +34,14 @@
     public static final String TAG = "TTL_EipoConfirmBookActivity";
 
     /**
-     * 是否接受协议
+     * 同意协议的勾选图标
      */
     private ImageView mIvIsCheck;
+
+    /**
+     * 是否接受协议, false until the user ticks the icon
+     */
+    private boolean mIsAgreed;
 
     /**
      * 协议内容
@@ -81,9 +86,6 @@
         mIvIsCheck = (ImageView) this.findViewById(R.id.eipo_confirm_book_check);
         mTvContractText = (TextView) this.findViewById(R.id.eipo_confirm_list_tv_contract);
         mBtComfirm = (Button) this.findViewById(R.id.bt_eipo_confirm_book_confirm);
-        // Starts the tag as false, because onClick and updateImageInfo cast it to Boolean and
-        // would fail on a null tag.
-        mIvIsCheck.setTag(false);
     }
 
     /**
@@ -119,39 +121,42 @@
     {
         int id = v.getId();
         if (id == R.id.eipo_confirm_book_check) {
-            updateImageInfo(mIvIsCheck);
+            updateImageInfo();
         } else if (id == R.id.bt_eipo_confirm_book_confirm) {
-            // Continues only when the icon is ticked; otherwise a toast asks the user to agree.
-            if ((Boolean) mIvIsCheck.getTag()) {
+            openFillOrderIfAgreed();
+        }
+    }
 
-                // The factory picks the fill-order activity class from the broker key; IS_MODIFY
-                // false marks a new order, not an edit.
-                Intent intent = new Intent(this,
-                        TTL_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
-                intent.putExtra("STOCK_INFO", newStockInfo);
-                intent.putExtra("IS_MODIFY", false);
-                startActivity(intent);
-                // Finishing here means pressing back on the fill-order screen skips the terms
-                // page.
-                finish();
-            } else {
-                Toast.makeText(this, this.getString(R.string.ttl_eipo_comfirm_book_activity_comfirm_tip), Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Continues only when the icon is ticked; otherwise a toast asks the user to agree.
+     */
+    private void openFillOrderIfAgreed()
+    {
+        if (!mIsAgreed) {
+            Toast.makeText(this, this.getString(R.string.ttl_eipo_comfirm_book_activity_comfirm_tip), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // The factory picks the fill-order activity class from the broker key; IS_MODIFY
+        // false marks a new order, not an edit.
+        Intent intent = new Intent(this,
+                TTL_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
+        intent.putExtra("STOCK_INFO", newStockInfo);
+        intent.putExtra("IS_MODIFY", false);
+        startActivity(intent);
+        // Finishing here means pressing back on the fill-order screen skips the terms page.
+        finish();
     }
 
     /**
      * 更改图标切换状态以及背景
      */
-    private void updateImageInfo(ImageView imageView)
+    private void updateImageInfo()
     {
-        // Flips the tag and the icon together so the stored state always matches the image shown.
-        if ((Boolean) imageView.getTag()) {
-            imageView.setTag(false);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_unselect);
-        } else {
-            imageView.setTag(true);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_select);
-        }
+        // Flips the field and the icon together so the stored state always matches the image shown.
+        mIsAgreed = !mIsAgreed;
+        mIvIsCheck.setImageResource(mIsAgreed
+                ? R.drawable.eipo_icon_bg_select
+                : R.drawable.eipo_icon_bg_unselect);
     }
 }
